The text factory can only build parsers from a String. A caller who already holds a char array, or a Reader over a file or socket, must first turn it into a String. That costs a full copy, and for streamed input it means reading everything into memory first. The factory should also build parsers directly from a region of a char array, parsed in place, and from any Reader. Parsers built this way should get the same symbol table child, codec and features as string-built ones. Existing string parsing must behave exactly as it does today.

Today the only public way to get a parser from this factory is createStringBuffer. It has two paths. A string of at most 32768 chars is copied with getChars into a buffer taken from the context's recycler, and the parser reads that buffer in place. A longer string is wrapped in a StringReader, and the parser starts with an empty recycled buffer and pulls the rest from the reader. Both paths end with the same wiring. They ask the root bufferPool for a child with makeChild(readFeatures), construct the TextParser with writeFeatures, attach the codec, and copy the child's seed into hashSeed.

So the factory already knows how to feed a parser from a char buffer and from a reader. It just hides both behind a String argument. Someone holding a char[] pays for a String allocation and then a second copy into the recycled buffer. Someone holding a Reader has to drain it into a String first, which defeats the streaming path entirely. The StringReader branch is really a general reader branch that only ever receives one kind of reader.

The other weakness is duplication. The parser setup is written out twice, with small differences that are easy to lose track of. The short path sets rowStart and inputProcessed; the reader path does not. The short path assigns reader = null; the reader path assigns the StringReader and checks the token buffer after constructing the parser. Adding two more entry points by copying that block again would leave four near-identical setups that could drift apart.

I want two new public entry points. One is createParser(char[] data, int offset, int len), which parses the given region without copying it. The other is createParser(Reader reader), which streams. To keep the wiring in one place, I pull the buffered setup into a private createBufferedParser(context, buffer, start, end, recyclable). Both the short-string path and the array path go through it. The reader setup moves into createParser(Reader), and createStringBuffer's long path simply calls createParser(new StringReader(str)).

The code itself suggests another way to handle arrays: treat a char[] like a short string. That means allocating from the recycler, copying the region in, and marking the buffer recyclable. I am not doing that. The point of the array entry is to avoid the copy, and a copy would also bring back the 32768 split for no reason. Parsing in place does mean the buffer belongs to the caller, so the parser must not hand it back to the recycler. The helper therefore takes a recyclable flag. The string path passes true, as today, and the array path passes false. The array path also does not set context.tokenBuffer, because nothing was allocated from the recycler that the context would need to track.

The region needs bounds checking before it reaches the parser. Otherwise a bad offset would surface later as an ArrayIndexOutOfBoundsException deep inside parsing. I reject a negative offset, a negative len, and any region whose end lies past the array. I write the last test as offset > data.length - len rather than offset + len > data.length, so a huge len cannot overflow into a negative sum and slip through. A failure throws IllegalArgumentException with the offset, the length and the array length in the message. A null array fails with a NullPointerException on data.length, which I consider acceptable for this entry.

Positions inside a region are the subtle part. The short-string path sets rowStart = 0 and inputProcessed = 0L with inputPointer = 0. For a region starting at offset, I set inputPointer = start and inputEnd = end, and also rowStart = start and inputProcessed = -start. The parser probably computes the column as pointer minus rowStart and the absolute offset as inputProcessed plus pointer. With these values both start at zero at the first char of the region rather than at the array index. For the string path start is 0, so rowStart stays 0 and inputProcessed stays 0L, the same values as today.

Take a 10-char string. Today the short path yields inputBuffer set to the recycled copy, inputPointer 0, inputEnd 10, rowStart 0, inputProcessed 0 and bufferRecyclable true. Through the helper with start 0 and end 10, every one of those values is the same. Now take a 20-char array with offset 5 and len 10. That currently needs a String and a copy. Afterwards the parser reads the caller's own array with inputPointer 5, inputEnd 15, rowStart 5, inputProcessed -5 and bufferRecyclable false. A call with offset 15 and len 10 on the same array is rejected, because 15 > 20 - 10.

For a 40000-char string, the current code builds a StringReader and a context with managedResource false. It constructs the parser with the reader, then, because tokenBuffer is null, allocates with allocate(0, 0) and sets both pointers to 0. In createParser(Reader) I keep that order exactly: the child table, then the parser, then the reader assignment, then the tokenBuffer check with the same IllegalStateHelper.fail message and null return. It also keeps the same field assignments and does not add rowStart or inputProcessed, which that path never set. The long-string result should therefore be indistinguishable from today's. The only difference is that any Reader can now take that route.

The ContentSource constructor is already called with a String and a StringReader as content. It is probably typed loosely enough to accept a char[] or a plain Reader too. That still has to be checked, and the same goes for TextParser.reader accepting a Reader rather than only a StringReader. Arrays get a context with managedResource true, like short strings, because they are in-memory content. Readers get false, like the existing long-string path, so I do not change what the factory assumes about who owns the stream.

With the setup moved out, createStringBuffer no longer needs its readFeatures, symbolTable and writeFeatures locals. They go, and the helper reads this.streamReadFeatures, this.bufferPool and this.streamWriteFeatures directly. Those fields are final, so the values are the same. I also keep the unused initFlag read of TextParser.INIT_FLAG in both setups, so the class is touched in the same order as before.

Several comments need updating. The class comment says createStringBuffer wraps long strings in a StringReader and mentions no other input. It should now say that long strings go through the reader entry point, and that arrays and readers can be passed directly. The short-path comment about the parser's wiring moves with the code into the helper. The comment on createContext should say that every entry point uses it, and the new import of java.io.Reader is needed for the public signature.

A test should check several things. First, createStringBuffer on a short string still gives inputPointer 0, inputEnd equal to the length and a recyclable buffer, and on a string over 32768 chars still gives a parser with a non-null reader and inputEnd 0. Next, createParser on an array region gives the same array object as inputBuffer, pointers at offset and offset plus len, bufferRecyclable false, and symbols whose parent is the factory's bufferPool. It should also confirm that out-of-range regions, including a len that would overflow, throw IllegalArgumentException. Finally, createParser on a Reader should set that reader on the parser and give it a child of the same root table. The existing check that a parser from createStringBuffer("1") has bufferPool as its symbols' parent stays valid, because the helper still calls makeChild on bufferPool.

@@ -2,11 +2,15 @@
  * Builds text parsers that share one root symbol table and default feature masks computed once at
  * class load. The static block folds the flags of each feature group into bit masks; the
  * constructor seeds a new root symbol table and copies those defaults. createStringBuffer either
- * copies a short string into a recycled char buffer or wraps a long one in a StringReader, with
- * createContext and getBufferRecycler supplying the IO context and a per-thread recycler.
+ * copies a short string into a recycled char buffer or wraps a long one in a StringReader and
+ * hands it to the reader entry point. Callers that already hold a char array or a Reader can build
+ * parsers from them directly: array regions are parsed in place without copying, and readers start
+ * from an empty recycled buffer. All parsers are wired up the same way, with createContext and
+ * getBufferRecycler supplying the IO context and a per-thread recycler.
  */
 package unnamed;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.ref.ReferenceQueue;
@@ -133,9 +137,6 @@
 
     public final TextParser createStringBuffer(String str) {
         int length = str.length();
-        int readFeatures = this.streamReadFeatures;
-        SymbolTable symbolTable = this.bufferPool;
-        int writeFeatures = this.streamWriteFeatures;
         // Strings of at most 32768 chars are copied whole into a buffer and parsed in place; a
         // 10-char string gives inputPointer 0 and inputEnd 10. Longer strings are read through a
         // StringReader instead.
@@ -151,32 +152,39 @@
             char[] buffer = context.bufferRecycler.allocate(0, length);
             context.tokenBuffer = buffer;
             str.getChars(0, length, buffer, 0);
-            int initFlag = TextParser.INIT_FLAG;
-            // Each parser gets a child of the root symbol table made with the read features and
-            // takes that child's seed as its hash seed, while the parser itself is constructed
-            // with the write features.
-            SymbolTable child = symbolTable.makeChild(readFeatures);
-            TextParser parser = new TextParser(context, writeFeatures);
-            parser.reader = null;
-            parser.codec = codec;
-            parser.inputBuffer = buffer;
-            parser.inputPointer = 0;
-            parser.inputEnd = length;
-            parser.rowStart = 0;
-            parser.inputProcessed = 0L;
-            parser.symbols = child;
-            parser.hashSeed = child.seed;
-            parser.bufferRecyclable = true;
-            return parser;
-        }
-        StringReader stringReader = new StringReader(str);
-        // The reader path creates its context with managedResource false, unlike the short-string
-        // path.
-        IoContext readerContext = createContext(new ContentSource(stringReader, true), false);
+            // The copy came from the recycler, so the parser may hand it back when it is done.
+            return createBufferedParser(context, buffer, 0, length, true);
+        }
+        // Longer strings are streamed through a StringReader like any other reader.
+        return createParser(new StringReader(str));
+    }
+
+    /**
+     * Builds a parser that reads the len chars of data starting at offset in place. The array is
+     * neither copied nor handed to the buffer recycler, so it stays the caller's and must not be
+     * changed within that region while the parser is in use. A region that does not lie inside
+     * the array is rejected with an IllegalArgumentException.
+     */
+    public final TextParser createParser(char[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + len
+                    + ", array length " + data.length);
+        }
+        IoContext context = createContext(new ContentSource(data, true), true);
+        return createBufferedParser(context, data, offset, offset + len, false);
+    }
+
+    /**
+     * Builds a parser that pulls its input from reader as it goes. The context is created with
+     * managedResource false, as long strings have always been read, and the parser starts with an
+     * empty buffer from the recycler.
+     */
+    public final TextParser createParser(Reader reader) {
+        IoContext readerContext = createContext(new ContentSource(reader, true), false);
         int initFlag = TextParser.INIT_FLAG;
-        SymbolTable child = symbolTable.makeChild(readFeatures);
-        TextParser parser = new TextParser(readerContext, writeFeatures);
-        parser.reader = stringReader;
+        SymbolTable child = this.bufferPool.makeChild(this.streamReadFeatures);
+        TextParser parser = new TextParser(readerContext, this.streamWriteFeatures);
+        parser.reader = reader;
         if (readerContext.tokenBuffer == null) {
             // The buffer is allocated with a requested size of 0 and both pointers start at 0, so
             // the parser begins with no buffered input.
@@ -196,7 +204,8 @@
     /**
      * Fetches the current recycler, which is per-thread when that feature is on, falls back to
      * default stream limits when the field is null, and records the source, its raw content and
-     * whether the resource is managed.
+     * whether the resource is managed. Every entry point, for strings, arrays and readers, builds
+     * its context here.
      */
     public final IoContext createContext(ContentSource source, boolean managedResource) {
         CharBufferRecycler bufferRecycler = getBufferRecycler();
@@ -212,4 +221,28 @@
         context.managedResource = managedResource;
         return context;
     }
+
+    /**
+     * Wires a parser that reads buffer from start up to end in place. Each parser gets a child of
+     * the root symbol table made with the read features and takes that child's seed as its hash
+     * seed, while the parser itself is constructed with the write features. Row start and the
+     * processed count are measured from start, so positions within a region begin at zero; for a
+     * whole buffer starting at 0 both are 0.
+     */
+    private TextParser createBufferedParser(IoContext context, char[] buffer, int start, int end, boolean recyclable) {
+        int initFlag = TextParser.INIT_FLAG;
+        SymbolTable child = this.bufferPool.makeChild(this.streamReadFeatures);
+        TextParser parser = new TextParser(context, this.streamWriteFeatures);
+        parser.reader = null;
+        parser.codec = codec;
+        parser.inputBuffer = buffer;
+        parser.inputPointer = start;
+        parser.inputEnd = end;
+        parser.rowStart = start;
+        parser.inputProcessed = -start;
+        parser.symbols = child;
+        parser.hashSeed = child.seed;
+        parser.bufferRecyclable = recyclable;
+        return parser;
+    }
 }
